Reading details from an APK file on disk falls over on bad input instead of reporting "nothing found". A null or empty path, a file that is missing or unreadable, or a damaged archive whose parsing or resource loading fails all reach the package manager unchecked. A missing icon crashes the bitmap conversion, and a package without a name makes the launcher lookup match activities of unrelated apps. Each of these cases should return null, as the methods already do for an unknown package. A label that is only whitespace should count as unreadable. Good files must give exactly the same results as today.

The class has two halves. One looks up installed packages by name. The other reads an APK file from disk: getArchivePackageInfo parses the file, withSourceDir points the resulting ApplicationInfo at it, and loadAppLabel and loadIcon read resources through that info. The installed-package half already treats bad input as "not found". findInstalledPackage returns null for an empty name and catches NameNotFoundException. The file half has no such care, and neither does the last helper, getLauncherActivityName.

getArchivePackageInfo passes archivePath straight to getPackageArchiveInfo. Its comment says the call returns null when the file cannot be parsed, and that covers a well-formed path to a non-package file. It says nothing about a null or empty path, a path to a directory, or a file the process cannot read. It also says nothing about archives damaged in a way the platform parser does not expect. On some devices those probably throw from inside the parser rather than returning null. The download list is built from files on storage, and a partly written or deleted download is an ordinary case there, so these inputs are real. I check the path first: empty means null, and anything that is not a readable regular file means null. I wrap the parser call in a catch for RuntimeException that also gives null. That is the same contract the comment already promises for unparsable files, just extended to the cases that escape it. I move the existing comment into the try block and widen it, and I add a javadoc in the style of the other methods.

withSourceDir gets a small matching guard. With an empty archivePath it would write empty strings into sourceDir and publicSourceDir, leaving an ApplicationInfo pointed at nothing. Every resource read through it would then fail later and far from the cause. Returning null there fits how the method already answers a null packageInfo. In the usual flow, getArchivePackageInfo has already returned null for an empty path, so this only matters for callers that build the PackageInfo another way.

loadAppLabel and loadIcon read resources out of the archive. A file can parse well enough to give a PackageInfo and still have a broken resource table. In that case loadLabel or loadIcon probably throw a resources exception instead of falling back. Both methods already answer null when there is no ApplicationInfo, so I catch RuntimeException around the load and return null there too. For the label I also treat a blank result as unreadable. The javadoc says the method returns null "读不出时", and a label of spaces is no more usable as a display name than none at all. I check TextUtils.getTrimmedLength rather than trimming the result. That way a label that has content but also surrounding whitespace comes back exactly as today, and only the all-blank case changes to null.

drawableToBitmap is where the download list can crash today even on a mostly healthy file. ApkListFragment passes the result of loadIcon straight into it, and loadIcon returns null whenever withSourceDir returned null. With drawable = null, the instanceof test is false. Execution then reaches drawable.getIntrinsicWidth() and throws a NullPointerException. Under the new lines a null drawable returns null, so the caller stores null in bmpimg instead of crashing. The fragment most likely already has to cope with a missing icon, but that is worth checking.

The same method has a second edge. A BitmapDrawable whose bitmap has been recycled is returned as is today. The caller then holds a bitmap that throws when drawn. Sending it down the canvas path instead does not help, because drawing a recycled bitmap onto a canvas fails too. So I return null for it. A BitmapDrawable whose bitmap is null still takes the canvas path as before. A drawable with intrinsic size -1 still becomes a 1 by 1 bitmap, because I leave the clamping to 1 untouched. I update the sharing comment to mention the recycled case and add a javadoc for the null result.

getLauncherActivityName has the sneakiest problem. It builds a MAIN/LAUNCHER intent and calls setPackage(packageInfo.packageName). If packageName is null, setPackage(null) removes the package restriction rather than matching nothing. The query then returns launcher activities of every installed app, and the method returns the class name of whichever comes first. Take a PackageInfo whose packageName is null. Today the result is the launcher activity of some unrelated app. Under the new lines it is null. A null packageInfo currently throws a NullPointerException when the intent is built. It now returns null as well, matching the javadoc's "没有时为 null".

In the same method I also stop assuming that list.get(0) carries an activityInfo. Instead I take the first entry in query order that has one, and return null if none does. For a normal query every entry has an activityInfo, so this is still "the first one in the query result" in practice. I reword the comment so it stays true.

I considered a different approach: guard only at the call sites in the fragment and leave this class as it is. I rejected it. The class already presents null as its "not found" answer for the installed-package half. Callers reasonably expect the file half to behave the same. Fixing each caller would also leave the next caller exposed. I also considered letting getArchivePackageInfo throw a checked exception for a missing file. That would change its signature for no gain, since every caller only needs "usable or not".

One new import is needed, java.io.File, for the existence and readability check. Everything else uses TextUtils and the Android types the file already imports. No method signature or name changes. A valid, readable APK still goes through the same parser call with the same flags. It still gets its paths set in place on the shared ApplicationInfo, and still yields the same label, icon and bitmap. The installed-package path is not touched, so DownloadManager's use of findInstalledPackage sees no difference.

Tests should pin down each null case separately. getArchivePackageInfo should return null for null, for "", for a path to a directory, and for a path that does not exist. drawableToBitmap(null) should return null, and a BitmapDrawable with a recycled bitmap should also give null. A BitmapDrawable with a live bitmap should still return that same instance. A ColorDrawable should still give a 1 by 1 bitmap. getLauncherActivityName should return null for a null packageInfo and for one with a null packageName, and never a class from another package. A label of "  " should give null from loadAppLabel, while a label " App " should come back unchanged as " App ".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,17 +40,32 @@
         }
     }
 
+    /**
+     * @return 安装包文件的信息，路径为空、文件不存在或不可读、无法解析时为 null
+     */
     public static PackageInfo getArchivePackageInfo(Context context, String archivePath) {
-        // Returns null when the file cannot be parsed as a package; GET_ACTIVITIES also fills in
-        // the activity list.
-        return context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+        if (TextUtils.isEmpty(archivePath)) {
+            return null;
+        }
+        File archive = new File(archivePath);
+        if (!archive.isFile() || !archive.canRead()) {
+            return null;
+        }
+        try {
+            // Returns null when the file cannot be parsed as a package; a damaged file can also
+            // throw inside the parser, which is treated the same way. GET_ACTIVITIES also fills
+            // in the activity list.
+            return context.getPackageManager().getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * 让安装包文件的 ApplicationInfo 指向文件本身，才能读出它的名称和图标
      */
     public static ApplicationInfo withSourceDir(PackageInfo packageInfo, String archivePath) {
-        if (packageInfo == null || packageInfo.applicationInfo == null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null || TextUtils.isEmpty(archivePath)) {
             return null;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -68,22 +84,46 @@
         if (applicationInfo == null) {
             return null;
         }
-        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
-        return label == null ? null : label.toString();
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(context.getPackageManager());
+        } catch (RuntimeException e) {
+            // The resources of a damaged file can fail to load even though the file parsed.
+            return null;
+        }
+        if (label == null) {
+            return null;
+        }
+        // A label of only whitespace is as unreadable as none; other labels are kept as they are.
+        String name = label.toString();
+        return TextUtils.getTrimmedLength(name) == 0 ? null : name;
     }
 
     public static Drawable loadIcon(Context context, ApplicationInfo applicationInfo) {
         if (applicationInfo == null) {
             return null;
         }
-        return applicationInfo.loadIcon(context.getPackageManager());
+        try {
+            return applicationInfo.loadIcon(context.getPackageManager());
+        } catch (RuntimeException e) {
+            // The resources of a damaged file can fail to load even though the file parsed.
+            return null;
+        }
     }
 
+    /**
+     * @return 图标的位图，drawable 为空或其位图已回收时为 null
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
         // A BitmapDrawable's own bitmap is returned without copying, so the result is shared with
-        // the drawable.
+        // the drawable. A recycled bitmap can no longer be drawn, not even onto a canvas, so it
+        // gives null.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            return own.isRecycled() ? null : own;
         }
         // Drawables without an intrinsic size, such as a plain colour, report -1; clamping to 1
         // gives a 1x1 bitmap instead of a createBitmap failure on a zero or negative size.
@@ -100,12 +140,23 @@
      * @return 已安装应用的启动 Activity 类名，没有时为 null
      */
     public static String getLauncherActivityName(Context context, PackageInfo packageInfo) {
+        // Without a package name setPackage(null) would lift the restriction and match the
+        // launcher activities of every installed app.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName)) {
+            return null;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageInfo.packageName);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // When several launcher activities match, the first one in the query result is taken.
-        return list.get(0).activityInfo.name;
+        // When several launcher activities match, the first one in the query result that carries
+        // an activity is taken.
+        for (ResolveInfo info : list) {
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
     }
 }
